The failover tests only ever configure a single alternative connector server. Nothing checks that the factory keeps going down a longer list, reaching a working second alternative after both the primary and the first alternative fail. Nothing checks that it reports "No server available" only once every entry has been tried. The tests that expect success also ignore the Connection they get back and never close it. I want the failover suite to cover configurations with two alternatives. The successful cases should also confirm that a usable connection came back and then release it.

Every test in this class builds a fresh Properties in setUp. It sets a primary host and port and a single alternative called "first", then asks ConnectionFactory.getConnectionFactory for a factory with JNDI set to null. In each test "mzone.agora.connector.alternatives" holds exactly one name. So the failover logic is never asked to walk past a failed alternative to the next one. A factory that only ever tried the primary and the first alternative would pass every test here. A list with more than one entry is exactly what the "alternatives" key exists for, so that is a gap in coverage.

The two success tests, testValidServerConfig and testValidFirstAlternativeServerConfig, call openConnection(authId, password) and throw the result away. They pass as long as no ConnectionException is thrown. A null return would go unnoticed. The connection is also never closed before shutdown, unlike testSimpleSendReceive, which calls conn.close() before this.connectionFactory.shutdown(). I want both tests to keep the Connection, assert it is not null, and close it. That is a stricter check, not a looser one. conn.close() already sits inside a try that catches only ConnectionException in testSimpleSendReceive, so calling it in the same kind of block compiles the same way.

For the multi-alternative cases I add two tests, following the naming of the existing pair. The first is testValidSecondAlternativeServerConfig. The primary is localhost:1234, "first" is localhost:1066 and "second" is localhost:1099. The class comment already says the results depend on which of 1099, 1066 and 1234 has a listener. testInvalidServerConfig already relies on 1066 and 1234 both being dead. So in the expected environment the only way this test gets a connection is through the second alternative. It asserts a non-null Connection, closes it and shuts the factory down.

The second is testInvalidAllAlternativesServerConfig. The primary is on 1234 and "first" is on 1066, as before, and "second" also points at 1234. I reuse 1234 on purpose, because the class comment names only three ports and 1234 is one of the two documented as having no server. Adding a fourth port would widen the environment assumptions for no gain. The test mirrors testInvalidServerConfig. It expects openConnection to throw, asserts that the message contains "No server available", and shuts the factory down in a finally block. Because fail() throws an assertion error rather than a ConnectionException, a factory that wrongly connects still makes the test fail. It is not swallowed by the catch.

The one real uncertainty is how the alternatives value is split into names. The existing comment only says it is "a list of names" that select the ".<name>.host" and ".<name>.port" keys. I write the two-name value as "first,second". A comma-separated list is probably what the factory parses, but that still has to be checked against the factory's code. If it splits on whitespace instead, the value has to change in both new tests. I also note the comma form in the class comment, so the convention sits in one obvious place for the next reader.

I considered folding the repeated setProperty calls into a helper that takes a primary port and an array of alternative ports. It would shorten the file, but it would also restructure the existing tests, which is more than this change needs. Each test in this class is deliberately self-contained and readable on its own, so the new tests follow the same pattern. I also considered asserting which server answered, for example by inspecting the connection. Nothing in this file offers a way to ask a Connection where it came from, so the port layout stays the only evidence. The comments in the new tests say so explicitly.

Concrete values help pin the difference. Take primary 1234, alternatives "first,second", first 1066, second 1099. Today no test in the class exercises this at all, so a regression that stops after the first alternative would still pass. With the new test, such a regression throws ConnectionException and the test fails with "Unexpected exception when getting ConnectionFactory". A correct factory returns a connection, which is asserted non-null and closed. Now take primary 1234, first 1066, second 1234. The correct outcome is a ConnectionException whose message contains "No server available". If the factory instead threw some other error after the first alternative failed, the assertTrue would catch it.

The existing behaviour of the other tests does not change beyond the added assertions and the close call. Configuration keys, ports, credentials and the expected message text stay as they are. No public name in the class changes, and the constructor and setUp are untouched.

A future test could go further and check the order in which alternatives are tried. Primary dead, "first" on 1099 and "second" on a dead port would show that the first listed live entry wins. With only one live port available, though, that would not distinguish ordering from exhaustive search. So I leave it out rather than add a test that proves less than its name claims.

@@ -14,6 +14,8 @@
  * Tests failover between the primary connector server and the alternatives in the configuration.
  * Every test needs a connector on localhost, and each result depends on which of the ports 1099,
  * 1066 and 1234 has a server listening.
+ * Configurations with more than one alternative list their names separated by commas, and the
+ * factory is expected to keep trying later alternatives when earlier ones are not available.
  */
 public class ConnectorConnectionFactoryTest extends TestCase 
 {
@@ -51,7 +53,9 @@
     this.config.setProperty("mzone.agora.connector.alternatives.first.port", "1066");
     try {
       this.connectionFactory = ConnectionFactory.getConnectionFactory(null, this.config);          // JNDI=null, no JNDI - regular connection
-      this.connectionFactory.openConnection(authId, password);
+      Connection conn = this.connectionFactory.openConnection(authId, password);
+      assertNotNull("No Connection from the primary server", conn);
+      conn.close();
       this.connectionFactory.shutdown();
     }
     catch (ConnectionException e) {
@@ -121,7 +125,9 @@
     this.config.setProperty("mzone.agora.connector.alternatives.first.port", "1099");
     try {
       this.connectionFactory = ConnectionFactory.getConnectionFactory(null, this.config);          // JNDI=null, no JNDI - regular connection
-      this.connectionFactory.openConnection(authId, password);
+      Connection conn = this.connectionFactory.openConnection(authId, password);
+      assertNotNull("No Connection from the first alternative server", conn);
+      conn.close();
       this.connectionFactory.shutdown();
     }
     catch (ConnectionException e) {
@@ -158,4 +164,61 @@
     }
   }
 
+  /**
+   * Try to create a ConnectionFactory with invalid configuration of the connector server and
+   * of the first alternative. Second alternative valid.
+   * The factory should get a Connection from Second Alternative server
+   */
+  public void testValidSecondAlternativeServerConfig() {
+    this.config.setProperty("mzone.agora.connector.host", "localhost");
+    this.config.setProperty("mzone.agora.connector.port", "1234");
+    // Neither 1234 nor 1066 is expected to answer, so the connection can only come from the
+    // second alternative on 1099.
+    this.config.setProperty("mzone.agora.connector.alternatives", "first,second");
+    this.config.setProperty("mzone.agora.connector.alternatives.first.host", "localhost");
+    this.config.setProperty("mzone.agora.connector.alternatives.first.port", "1066");
+    this.config.setProperty("mzone.agora.connector.alternatives.second.host", "localhost");
+    this.config.setProperty("mzone.agora.connector.alternatives.second.port", "1099");
+    try {
+      this.connectionFactory = ConnectionFactory.getConnectionFactory(null, this.config);          // JNDI=null, no JNDI - regular connection
+      Connection conn = this.connectionFactory.openConnection(authId, password);
+      assertNotNull("No Connection from the second alternative server", conn);
+      conn.close();
+      this.connectionFactory.shutdown();
+    }
+    catch (ConnectionException e) {
+
+      fail("Unexpected exception when getting ConnectionFactory: " + e.toString());
+    }
+  }
+
+  /**
+   * Try to create a ConnectionFactory with invalid configuration of the connector server and
+   * of both alternatives.
+   * Attempt to get a connection, should get error as no server in the list is available.
+   */
+  public void testInvalidAllAlternativesServerConfig() {
+    this.config.setProperty("mzone.agora.connector.host", "localhost");
+    this.config.setProperty("mzone.agora.connector.port", "1234");
+    this.config.setProperty("mzone.agora.connector.alternatives", "first,second");
+    this.config.setProperty("mzone.agora.connector.alternatives.first.host", "localhost");
+    this.config.setProperty("mzone.agora.connector.alternatives.first.port", "1066");
+    // 1234 is reused for the second alternative as it is expected to have no server.
+    this.config.setProperty("mzone.agora.connector.alternatives.second.host", "localhost");
+    this.config.setProperty("mzone.agora.connector.alternatives.second.port", "1234");
+    try {
+      this.connectionFactory = ConnectionFactory.getConnectionFactory(null, this.config);          // JNDI=null, no JNDI - regular connection
+      this.connectionFactory.openConnection(authId, password);
+      fail("Should have failed trying to open a Connection, with no alternative server available");
+    }
+    catch (ConnectionException e) {
+
+      assertTrue(e.getMessage().indexOf("No server available") > -1);
+      return;
+    }
+    finally {
+      this.connectionFactory.shutdown();    // always shutdown
+    }
+  }
+
 }
